When this course list is recreated, for example after a rotation or after the system reclaims the process, the user's search word and chosen category are lost. The first request after recreation goes out unfiltered, or filtered by the original "key" extra instead of the user's own later search. Any popup that was open at that moment is left attached to a dying window. The screen should come back with the same search word and category. It should only trust a category that the cached list still contains, and it should close its popups cleanly when it goes away.

Right now the screen keeps its query in two places: the text of `searchText` and the `categoryIndex` field. `loadList` builds every request from them. It sends `queryWord` from the trimmed text, and it sends `categoryId` from `categoryIndex` whenever `FilterManager` reports that categories are cached. Nothing writes either value into saved state, so both are lost when the activity is rebuilt.

The cause is ordinary Android recreation. `categoryIndex` is a plain field, so a new instance starts it at 0. `searchText` is probably a plain TextView, which does not freeze its text by default. Even a view that restores its own text would not help here, because view state comes back in `onRestoreInstanceState`, after `onCreate`. By that time `initData` has already called `loadList(1)` with whatever the text was then.

The intent makes this worse. `initData` copies the "key" extra into `searchText` whenever the extra exists, and a recreated activity receives the same intent again. Suppose the screen is opened from elsewhere with key "piano", and the user then searches for "guitar" and picks the category with id 5. After a rotation the first request carries queryWord "piano". If categories are cached it also carries categoryId 0. The filter popup, rebuilt by `updateFilterCategories` from `categoryIndex`, shows "all" as selected. The user sees a list that matches neither their search nor their filter.

The fix has to get the saved values into place before that first request. Restoring them in `onRestoreInstanceState` would be too late, since the request would already be out. `initViews` and `initData` take no bundle. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. Because the field is set first, `initData` sees it no matter where BaseActivity runs its setup, as long as that happens during or after its own `onCreate`, which is probably the case. `initData` then applies the saved state in place of the "key" extra and clears the field, so the bundle is not held longer than needed.

The precedence is deliberate. With saved state present, the saved search word wins over the extra, because the saved word is whatever the user last searched for. Often that is the extra's value anyway. When there is no saved state, the screen is on a fresh launch and the extra behaves exactly as it does today. A fresh launch without the extra is unaffected as well: the text stays as laid out, `categoryIndex` stays 0, and the first request is the same as now.

Saving happens in `onSaveInstanceState`. It stores the trimmed search text, the same value `loadList` sends as `queryWord`, along with `categoryIndex`. I use two private key constants so that the save and restore sides cannot drift apart. These keys live only in the activity's own bundle and are read back only by this class. No server format or stored file depends on them.

The category needs more care than the search word. After a plain rotation, the categories are still cached in the `FilterManager` singleton, and the saved id can be reused directly. After process death, that cache starts out null. `loadCategories` then fetches again, and until it finishes, `loadList` omits `categoryId` because `isOnlineCategoriesEmpty()` is true. If I blindly restored id 5 in that case, the first list would be unfiltered while `categoryIndex` said 5. Once the fetch finished and `CategoryLoadCallback` called `updateFilterCategories`, the filter menu would show category 5 as selected over an unfiltered list. The saved category could also simply have disappeared from a fresh category list.

So the saved id is kept only when the cached categories contain it; otherwise `categoryIndex` falls back to 0, meaning all categories. That keeps the popup's selected value and the actual request consistent in every case. The alternative would be to remember a pending category and reload once categories arrive. That would need `CategoryLoadCallback` to trigger a second load, and that callback lives outside this class and only calls `updateFilterCategories`. Falling back to 0 loses a filter in the rare process-death case, but it never shows a wrong one.

For the membership test I compare ids as text: the saved int plus "" against `bean.getId() + ""`. `updateFilterCategories` already turns category ids into text that way for the filter values, so the comparison works whatever numeric type `getId()` returns. The helper returns false straight away when `isOnlineCategoriesEmpty()` is true, following the same guard `updateFilterCategories` uses before it iterates `getOnlineCategories()`. A saved id of 0 skips the check and stays 0.

Here is the same example under the new code. After a rotation with "guitar" and category 5 chosen, and with categories cached and containing 5, the first request carries queryWord "guitar" and categoryId 5. The filter menu opens with 5 selected. After process death with the same saved state, the cache is empty, so `categoryIndex` becomes 0. The first request carries queryWord "guitar" and no categoryId, just as any request made before categories are known does today. When the fetch completes, the filter menu shows "all", which matches the list.

The popups are the other half of surviving recreation. `showSearchPopup`, `showFilterMenu` and `showFuncMenu` each anchor a popup to `headView` or its function button. If one of them is open when the activity is destroyed, its window outlives the activity and Android complains about a leaked window. I override `onDestroy` to dismiss each popup that exists and is showing before calling `super.onDestroy()`. I do not try to reopen the popup after recreation. Showing it needs a laid-out `headView` with a window token, and the drop-down offset is computed from the anchor's height. Reopening too early would throw or place the popup wrongly, and a closed popup is a reasonable state to come back to.

Dismissing `searchPopup` fires its dismiss listener, `PopupDismissListener`, which probably resets the search UI. At that point the activity is going away, so that is harmless. The saved state has already been written, because `onSaveInstanceState` runs before `onDestroy` during recreation.

There is little else to touch. The `loadList` paging logic does not change: with an empty adapter after recreation, no min or max id is sent, as before. The comment above the "key" block in `initData` now describes both sources, and the class header gains a sentence about restoring state and closing popups. `FilterSelectCallback` and `SortSelectCallback` still call `loadList(1)`, `LoginCheckCallback` still calls `showSearchPopup()`, and `CategoryLoadCallback` still calls `updateFilterCategories()`. All of them behave as before. The new overrides use Activity signatures with their standard protected access. The new import is `android.os.Bundle`.

A test should recreate the activity after setting a search word and a cached category, then check that the first request carries both. A second case should start with a "key" extra and a different saved word, and check that the saved word is sent. A third should save an id missing from the cache, or recreate with an empty cache, and check that `categoryId` is omitted or 0 and that the filter menu marks "all". A fourth should recreate while the filter popup is showing and check that it is dismissed with no leaked window.

@@ -5,11 +5,13 @@
  * request from the search text, the selected category and the id of the first or last adapter
  * item. It then posts the request to one of two endpoints, with a callback that carries the
  * request type. The search, filter and function popups are created on first use, and each later
- * call toggles them.
+ * call toggles them. A recreated screen restores its search text and category before that first
+ * load, and popups still showing are closed when it is destroyed.
  */
 package com.teldanex.activity.find.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +72,24 @@
     /** 所选分类的 id（0 为全部分类）. */
     int                         categoryIndex;
 
+    /** 保存搜索词的 key. */
+    private static final String STATE_QUERY_WORD  = "online_query_word";
+    /** 保存分类 id 的 key. */
+    private static final String STATE_CATEGORY_ID = "online_category_id";
+
+    /** 重建时恢复的状态, 首次加载前使用后清空. */
+    private Bundle              restoredState;
+
+    /**
+     * Stores the saved state before super.onCreate, so initData sees it however BaseActivity
+     * orders its setup and can apply it before the first request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * Only binds views and sets the content layout. initData dereferences these fields, so this
      * must run first.
@@ -114,9 +134,14 @@
                 R.integer.time_300));
         searchAnimation.setOnExpandListener(new LoginCheckCallback(this));
 
-        // A "key" extra fills in the search text, so the first request is already filtered by it,
-        // because loadList reads that text.
-        if (getIntent().hasExtra("key")) {
+        // A recreated screen restores its own search text and category, since the intent still
+        // carries the original "key" extra and would otherwise undo a later search. Without saved
+        // state a "key" extra fills in the search text. Either way the first request is already
+        // filtered, because loadList reads that text and categoryIndex.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+            restoredState = null;
+        } else if (getIntent().hasExtra("key")) {
             searchText.setText(getIntent().getStringExtra("key"));
         }
 
@@ -139,6 +164,49 @@
             ResultRequest.postList("http://web.campus.example/school/rest/video/queryCategory", null,
                     OnlineCategoryBean.class, new CategoryLoadCallback(this), "categoryDTOList");
         }
+    }
+
+    /**
+     * 恢复搜索词和分类.
+     * 
+     * @param state
+     *            onSaveInstanceState 保存的状态
+     */
+    private void restoreQueryState(Bundle state) {
+        String key = state.getString(STATE_QUERY_WORD);
+        if (key != null) {
+            searchText.setText(key);
+        }
+        // The saved category is kept only when the cached categories still contain it. Without a
+        // cache loadList omits categoryId anyway, so keeping the id would leave the filter menu
+        // showing a category that the list is not filtered by.
+        int savedCategory = state.getInt(STATE_CATEGORY_ID, 0);
+        if (savedCategory != 0 && isKnownCategory(savedCategory)) {
+            categoryIndex = savedCategory;
+        } else {
+            categoryIndex = 0;
+        }
+    }
+
+    /**
+     * 判断分类是否在缓存中.
+     * 
+     * @param categoryId
+     *            分类 id
+     * @return 缓存中存在该分类时为 true
+     */
+    private boolean isKnownCategory(int categoryId) {
+        if (FilterManager.getInstance().isOnlineCategoriesEmpty()) {
+            return false;
+        }
+        // Ids are compared as text, the same form the filter menu uses for its values.
+        String id = categoryId + "";
+        for (OnlineCategoryBean bean : FilterManager.getInstance().getOnlineCategories()) {
+            if (id.equals(bean.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,6 +274,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trimmed text is saved, the same value loadList sends as queryWord.
+        outState.putString(STATE_QUERY_WORD, searchText.getText().toString().trim());
+        outState.putInt(STATE_CATEGORY_ID, categoryIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still showing when the screen is destroyed, for example on recreation, are
+        // closed first so that their windows are not leaked.
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+        }
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        if (funcMenu != null && funcMenu.isShowing()) {
+            funcMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 显示搜索弹窗.
      */
